Setting dataType or id on a WifiAggClusterCache2 record by property name fails with ClassCastException when the value is an Integer, although every int fits in a Long. Integer values should be accepted for these two properties, so generic callers need not box them as Long first.

setField receives its value as a plain Object and casts it to Long for both dataType and id. That cast only checks the runtime class, so an Integer is rejected even though the number itself would fit. With a direct call the compiler would complain about a wrong box, but here the mistake only appears at run time. The accessor is registered under WifiAggClusterCache2.class, so it probably gets values from generic code that doesn't know which box each property wants.

I want to widen in setField, just ahead of the two Long branches, and change the branches themselves only to cast the widened value. An Integer becomes the equal Long, and anything else passes through untouched to the same Long cast. Calling longValue on any Number would be shorter, but it would silently truncate a Double, and I don't want an accessor that loses data. Changing the type reported by loadClass is no answer either, because the setters take a Long and callers may depend on that result. I also leave the String properties alone: turning a number into text means choosing a format, whereas going from int to long involves no choice at all.

Today, setField with "dataType" and Integer 3 throws ClassCastException; afterwards setDataType receives Long 3. For "id", Integer -1 likewise fails now and will reach setRecordId as Long -1, with the sign kept. A Long 3 takes the same path as before, and null still arrives at the setter as null, because instanceof is false for null. The String "3" or a Short still throws ClassCastException.

Two comments state the old rule, the file header and the remark on dataType in loadClass, and both would become false, so they have to change too. A test should pin down Integer, Long and null for both properties, including Integer.MIN_VALUE, and check that a String or Double is still refused. It should also confirm that an Integer given to column0 keeps failing, so the leniency stays limited to the two Long properties.

@@ -4,8 +4,9 @@
  * maps a name to its Java type; setField and getField cast the untyped target and value and
  * forward to the matching setter or getter. The accepted names are the same 33 as in
  * RecordRowAccessor, timestamp, dataType, id and column0 to column29, and any other name throws
- * UtilException. Values are cast, never converted, so they must already have the type loadClass
- * returns. No state is kept between calls.
+ * UtilException. Values must already have the type loadClass returns and are cast, never
+ * converted, with one exception: dataType and id also accept an Integer, which is widened to
+ * Long. No state is kept between calls.
  */
 package com.huawei.pengine.android.accessor2;
 
@@ -46,8 +47,8 @@
             return String.class;
         }
         if ("dataType".equals(propertyName)) {
-            // dataType is Long; an Integer or int value will not be widened by the cast in
-            // setField and throws ClassCastException.
+            // dataType is Long; setField also takes an Integer here and widens it, while any
+            // other type, such as String or Short, throws ClassCastException.
             return Long.class;
         }
         // The name id maps to the setRecordId and getRecordId accessors, so the property name and
@@ -172,14 +173,20 @@
             // below.
             return;
         }
+        // The two Long properties below also accept an Integer, which always fits. Other types are
+        // not converted, so a Double is never truncated and still fails the Long cast.
+        Object widened = value;
+        if (value instanceof Integer) {
+            widened = Long.valueOf(((Integer) value).longValue());
+        }
         // A null value passes the Long cast and is handed to setDataType as is.
         if ("dataType".equals(propertyName)) {
-            ((WifiAggClusterCache2) target).setDataType((Long) value);
+            ((WifiAggClusterCache2) target).setDataType((Long) widened);
             return;
         }
         // id is stored via setRecordId, the counterpart of getRecordId in getField.
         if ("id".equals(propertyName)) {
-            ((WifiAggClusterCache2) target).setRecordId((Long) value);
+            ((WifiAggClusterCache2) target).setRecordId((Long) widened);
             return;
         }
         // Column values are cast to String, so a Long 7 throws ClassCastException rather than
